The crop observation screen lists every plot of the grower as "plot no - variety - area". A grower with many plots has to scroll the whole list to find one, and there is no way to narrow it down. Staff should be able to type part of a plot number, variety or area into a search box in the toolbar and see only the matching rows. Tapping a row in the narrowed list must still open the observation screen for that exact plot. Clearing the search should bring back the full list.

Today the screen starts GetPlotData in onCreate. When the reply's API_STATUS is OK, onPostExecute stores the DATA array in plotArray and builds a string label for each element in array order. It then puts those labels into a fresh ArrayAdapter and sets a click listener on the list. The listener calls plotArray.getJSONObject(position), which works only because label n was built from array element n. A comment there already says so. Nothing lets the user search or filter, so a long plot list can only be scrolled.

The feature I want is a search field in the toolbar. The activity already installs the toolbar with setSupportActionBar, so an options menu with a collapsible action view is the natural home. I can create the item and the SearchView in code in onCreateOptionsMenu. That means no menu or layout resource has to change, which matters because this file is the only thing I am touching. I also tint the search icon white the same way onCreate tints the back arrow, so it matches the white title. The SearchView is built from the action bar's themed context so its text fits the toolbar.

The real risk is the positional link between the list and plotArray. As soon as rows are hidden, list position n no longer means array element n. The code itself suggests a shortcut: ArrayAdapter has a built-in getFilter(), and I could call adapter.getFilter().filter(text). I am rejecting that for two reasons. First, the adapter would filter its own copy of the labels, so position would still index plotArray and a tap on a filtered row would open the wrong plot. Second, ArrayAdapter's filter only matches at the start of the whole label or at the start of a space-separated word. A search for part of a variety name in the middle of a word would then find nothing. A plain case-insensitive substring match is easier to predict.

So I keep three lists as fields. plotLabels holds every label and plotObjects holds every plot JSONObject, both filled in the same loop in onPostExecute. shownPlots holds the JSONObjects of the rows currently on screen, in list order. A new showPlots method walks plotLabels and keeps each label whose lowercase form contains the lowercase query. It adds the matching object to shownPlots at the same step, then replaces the adapter's contents with the kept labels. Because both are filled at the same step, list position n always means shownPlots element n. The click listener reads shownPlots.get(position) instead of plotArray.getJSONObject(position). I mend the comment at that spot and the one on the loop so they describe the new pairing.

I deliberately keep the JSON parsing in onPostExecute rather than moving it into showPlots. If getString("PLOT_SR_NO") or any other label key throws today, the exception jumps to the JSONException catch and the raw reply is shown in the red dialog. Leaving the loop where it is keeps that behaviour exactly. showPlots then works only on strings and objects that were already parsed, so it cannot raise JSONException at all. The error handling inside the click listener still makes sense, because plot.getString for the five extras can still throw when a key is missing. The alert text there stays the same.

The adapter becomes a field, plotAdapter, created over a new empty ArrayList with the same R.layout.list_item layout. It is set on the list, and then showPlots fills it. ArrayAdapter.clear and addAll change the adapter's own backing list and notify the view themselves, so no extra notify call is needed. I use a fresh ArrayList rather than plotLabels as the adapter's backing list. Otherwise clear() would wipe the master labels.

Ordering is the main edge case. The options menu is probably built right after onCreate, while the task is still running, so the user can type before any data arrives. The query text is stored in plotFilter and showPlots returns early while plotAdapter is still null. When the reply lands, onPostExecute calls showPlots, which applies whatever is already typed. If the reply is an error, plotAdapter stays null and typing does nothing, which is correct since there is no list. An empty or blank query matches everything, so the untouched screen looks exactly as it does today.

Collapsing the search with the back arrow or the collapse button probably clears the SearchView's query. That fires onQueryTextChange with an empty string, which restores the full list. Submitting the query only clears focus so the keyboard closes; the filtering already happened while typing. The query is trimmed, so a stray trailing space does not hide everything.

Case handling uses Locale.ROOT for both sides of the comparison. The variety strings from the service then compare the same way regardless of the device language, which matters because the app also asks the service for a language via R.string.language. The labels themselves are unchanged, and so is the "3 - V1 - 0.5" format, so nothing else in the app that reads these rows sees a difference.

Take a reply with three plots. The first has PLOT_SR_NO "3", VARIETY "V1" and AREA "0.5". The second has "4", "V2" and "1.0". The third has "13", "V1" and "0.25". Today the list shows "3 - V1 - 0.5", "4 - V2 - 1.0" and "13 - V1 - 0.25", and tapping the second row opens plot 4. With the new lines and an empty query, the screen is identical and the second row still opens plot 4.

With the query "v1", only "3 - V1 - 0.5" and "13 - V1 - 0.25" remain, and shownPlots holds those two objects in that order. Tapping the second visible row reads shownPlots.get(1) and opens plot 13 with its own V_CODE, G_CODE, PLOT_SR_NO, PLOT_VILL and G_NAME. Had I used ArrayAdapter's filter with plotArray.getJSONObject(1), the same tap would have opened plot 4. With the query "3", both "3 - V1 - 0.5" and "13 - V1 - 0.25" match, because the match is by substring. With "1.0", only the second plot remains.

The imports needed are Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget (the file already uses appcompat's Toolbar), and java.util.Locale. The SearchView local is declared final because the anonymous listener reads it to clear focus. The plotArray field stays, because it still holds the raw DATA array; only its comment changes, since the click listener no longer reads it.

A test should check that an empty query lists every plot in reply order. It should check that a query keeps only the labels containing it, ignoring case, and that clicking visible position n sends the extras of the nth matching plot, not the nth plot overall. It should check that text typed before the reply arrives is applied once the list is built. Finally, it should check that clearing the query restores the full list in the original order.

@@ -18,12 +18,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import in.co.syrorex.growerenquiry.R;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +64,31 @@
      */
     List<UserDetailsModel> userDetailsModelList;
     /**
-     * Kept as a field so the item click listener can look up the full JSON object for a tapped
-     * row. It stays null until a successful reply arrives.
+     * The DATA array of the last successful reply. It stays null until a successful reply
+     * arrives.
      */
     JSONArray plotArray;
+    /**
+     * Every plot label, in reply order. Element n always describes plotObjects element n.
+     */
+    List<String> plotLabels = new ArrayList<>();
+    /**
+     * Every plot object, in reply order.
+     */
+    List<JSONObject> plotObjects = new ArrayList<>();
+    /**
+     * The plots currently listed, in list order, so the item click listener can look up the full
+     * JSON object for a tapped row.
+     */
+    List<JSONObject> shownPlots = new ArrayList<>();
+    /**
+     * Created once the reply has been parsed; null until then.
+     */
+    ArrayAdapter<String> plotAdapter;
+    /**
+     * The current search text. An empty value lists every plot.
+     */
+    String plotFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +120,57 @@
         // Must follow the context assignment, because the task's ProgressDialog field is
         // initialised from context at construction.
         new GetPlotData().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search");
+        // Tints the search icon white so it matches the toolbar title.
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_search).mutate();
+        icon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        searchItem.setIcon(icon);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Plot no, variety or area");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                plotFilter = newText == null ? "" : newText.trim();
+                showPlots();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Lists the plots whose label contains plotFilter, ignoring case, in reply order. shownPlots
+     * is rebuilt in step with the labels, so list position n always refers to shownPlots element
+     * n. Does nothing until the reply has been parsed.
+     */
+    private void showPlots() {
+        if (plotAdapter == null)
+            return;
+        String filter = plotFilter.toLowerCase(Locale.ROOT);
+        List<String> labels = new ArrayList<>();
+        shownPlots.clear();
+        for (int j = 0; j < plotLabels.size(); j++) {
+            String label = plotLabels.get(j);
+            if (filter.isEmpty() || label.toLowerCase(Locale.ROOT).contains(filter)) {
+                labels.add(label);
+                shownPlots.add(plotObjects.get(j));
+            }
+        }
+        plotAdapter.clear();
+        plotAdapter.addAll(labels);
     }
 
     private class GetPlotData extends AsyncTask<String, Integer, Void> {
@@ -173,25 +249,31 @@
                 // The status comparison ignores case. Any status other than OK shows the MSG text.
                 if (jsonObject1.getString("API_STATUS").equalsIgnoreCase("OK")) {
                     plotArray = jsonObject1.getJSONArray("DATA");
-                    List<String> plots = new ArrayList<>();
-                    // Labels are added in array order, so list position n always refers to
-                    // plotArray element n. For example, PLOT_SR_NO "3", VARIETY "V1" and AREA
+                    plotLabels.clear();
+                    plotObjects.clear();
+                    // Labels are added in array order, so plotLabels element n always describes
+                    // plotObjects element n. For example, PLOT_SR_NO "3", VARIETY "V1" and AREA
                     // "0.5" give the label "3 - V1 - 0.5".
                     for (int j = 0; j < plotArray.length(); j++) {
                         JSONObject jsonObject = plotArray.getJSONObject(j);
-                        plots.add(jsonObject.getString("PLOT_SR_NO") + " - " + jsonObject.getString("VARIETY") + " - " + jsonObject.getString("AREA"));
+                        plotLabels.add(jsonObject.getString("PLOT_SR_NO") + " - " + jsonObject.getString("VARIETY") + " - " + jsonObject.getString("AREA"));
+                        plotObjects.add(jsonObject);
                     }
                     ListView listView = findViewById(R.id.plot_list);
                     // Each label is drawn with the list_item layout, which ArrayAdapter expects to
-                    // be a single TextView.
-                    listView.setAdapter(new ArrayAdapter<>(context, R.layout.list_item, plots));
+                    // be a single TextView. The adapter gets its own list so that filtering never
+                    // touches plotLabels.
+                    plotAdapter = new ArrayAdapter<>(context, R.layout.list_item, new ArrayList<String>());
+                    listView.setAdapter(plotAdapter);
+                    // Applies any search text typed before the reply arrived.
+                    showPlots();
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             try {
-                                // The position indexes plotArray directly; this relies on the
-                                // labels having been built in the same order.
-                                JSONObject plot = plotArray.getJSONObject(position);
+                                // The position indexes shownPlots, which showPlots keeps in the
+                                // same order as the labels it lists.
+                                JSONObject plot = shownPlots.get(position);
                                 Intent intent = new Intent(context, AddCropObservation.class);
                                 // Every extra is passed as a string. If a key is missing from the
                                 // plot object, getString throws and the alert below shows the
